A read receipt marks a conversation as read up to one message, yet the sender only accepts a single event. When several messages of a conversation come into view together, the caller must send one receipt for each or find the furthest message itself. We want to hand over a list of events from one conversation and have a single receipt go out, for the message with the highest index, with that message's event as the success result. Incomplete events are passed over. If none is usable, or the events span different conversations, nothing is sent and error -1015 is delivered. Sending one event stays as it is.

The class states its own meaning clearly: the conversation counts as read up to the message whose receipt is sent. A receipt for a later message therefore already covers the earlier ones. The present entry point does not make use of that. It takes one ConversationUpdateEvent, reads its conversation and message, and sends a request with the event as the packet's argument. Anyone holding several events has to loop over send or work out which event matters, although that choice follows directly from what a receipt is.

Suppose three events of conversation "c1" carry messages with indexes 40, 42 and 41. With send alone, passing each of them produces three requests and three results, and the last request names 41 although 42 has already gone out. With the new entry point the loop starts at 40, moves to 42, leaves 41 aside, and calls send once with the event for 42. There is one request, and on success the callback receives the event for 42.

I give the new method its own name, sendLatest, instead of overloading send. An overload taking a list would make a bare null argument ambiguous, and the name should say that only one of the events results in a receipt. The program's existing use builds a ReceiptSender with a callback and calls send with a single event; that call keeps its signature and its result.

Sending one request per conversation from a mixed list is tempting, but I decide against it. The handler is typed to deliver a ConversationUpdateEvent, and a caller of one list would then get several results with no sign of which is the last. Silently keeping only the first conversation would be worse, since the others would stay unread without anyone being told. So a list with "c1" at index 10 and "c2" at index 12 is refused: nothing goes to the server, and the callback gets -1015. Sent separately through send, those two events still produce a request each.

Incomplete events need a different answer. In send, a null event, or one lacking its conversation or message, is the whole input, so an error is right. In a list, one such entry says nothing about the others, and dropping the receipt for the usable ones would lose a valid read position. I skip these entries. When the list is null, empty or holds nothing usable, the chosen event stays null, and passing it to send ends in the existing -1015 path without a second check.

The ordering uses getIndex on the message, compared strictly, so on equal indexes the first event in the list stays chosen. The v2 index probably follows the same order within a conversation, and I do not want two orderings competing here. Whether messages that have not reached the server carry a provisional index still has to be checked; if they do, a caller should leave them out, just as it should not pass one to send today.

Since the refusal is now needed in two places, I move the creation and delivery of the -1015 error into a small private method and let send call it. The code and the delivery call are the same as before. The comments need care too: the one in handleResponse speaks of the event passed to send, which would puzzle someone who called sendLatest, so it should speak of the event whose message was sent. The opening description should mention the choice by highest index. The success branch itself needs no change, because it delivers the first argument, and that is the chosen event.

Tests should pin down that indexes 40, 42, 41 give exactly one request and return the very same event object for 42, in any order of the list. They should also cover a tie, a null entry beside a usable one, an empty list, and two conversations in one list, the last two giving -1015 with no request. A single event through send should behave as it does now, including its error for a missing message.

@@ -1,5 +1,6 @@
 /*
- * Builds a read mark from one message of a conversation and sends it, with the event itself as the
+ * Builds a read mark from one message of a conversation, the one with the highest index when
+ * several events are given to sendLatest, and sends it, with the event itself as the
  * packet's first arg. handleResponse runs complete and then delivers that same event on success,
  * or the packet's error otherwise.
  */
@@ -15,6 +16,9 @@
 import com.bytedance.im.core.proto.MarkConversationReadRequestBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Sends the read receipt of one message: the conversation counts as read up to that message.
  */
@@ -28,8 +32,7 @@
         Conversation conversation = event != null ? event.conversation : null;
         Message2 message = event != null ? event.message : null;
         if (conversation == null || message == null) {
-            // -1015: the event names no conversation or message.
-            deliverResult(ImError.from(ImPacket.createError(-1015)));
+            rejectReceipt();
             return;
         }
         // The read position is taken from the message: its index, its v2 index in the conversation
@@ -46,6 +49,37 @@
         sendWithInbox(conversation.getInboxType(), new RequestBody.Builder().mark_conversation_read_body(body).build(), null, event);
     }
 
+    /**
+     * Sends one receipt for several messages of the same conversation: that of the message with the
+     * highest index, since it covers the earlier ones. On success the callback gets its event.
+     * Events without a conversation or message are passed over. If none is left, or the events
+     * belong to different conversations, nothing is sent and the callback gets error -1015.
+     */
+    public void sendLatest(List<ConversationUpdateEvent> events) {
+        ConversationUpdateEvent latest = null;
+        if (events != null) {
+            for (ConversationUpdateEvent event : events) {
+                if (event == null || event.conversation == null || event.message == null) {
+                    continue;
+                }
+                if (latest == null) {
+                    latest = event;
+                } else if (!Objects.equals(latest.conversation.getConversationId(), event.conversation.getConversationId())) {
+                    rejectReceipt();
+                    return;
+                } else if (event.message.getIndex() > latest.message.getIndex()) {
+                    latest = event;
+                }
+            }
+        }
+        send(latest);
+    }
+
+    private void rejectReceipt() {
+        // -1015: no conversation or message to mark, or events of more than one conversation.
+        deliverResult(ImError.from(ImPacket.createError(-1015)));
+    }
+
     @Override
     public boolean isValidResponse(ImPacket packet) {
         // Any packet with a response counts as valid; the body is not inspected.
@@ -57,7 +91,7 @@
         if (complete != null) {
             complete.run();
         }
-        // Success hands back the event passed to send, unchanged; a failed packet, or one without
+        // Success hands back the event whose message was sent, unchanged; a failed packet, or one without
         // args, goes out as the packet's error.
         if (packet.isSuccess() && packet.args != null && packet.args.length > 0) {
             deliver((ConversationUpdateEvent) packet.args[0]);
